FrameAwaiter gives its owner no way to hold frames back. The wrapped-clock form waits on a latch, but that latch is private and nothing on the class opens or closes it, while the Choreographer form has no such wait at all. Owners should be able to call pause() and resume() on either form. While paused, new withFrame calls suspend, stay cancellable and ask for no frame. After resume() they carry on. A resume that lands just as a caller starts waiting must not leave it stuck. Clocks that are never paused should behave as they do now.

The class has two modes. In mode 1 the constructor stores a fresh Latch in holder, and withFrame looks at that latch before delegating to the wrapped clock. The idea of a gate is therefore already here, but holder is private and the class offers no function that moves the latch either way. A new Latch starts open, so in practice the check passes and the waiting branch is dead weight. Mode 0 goes straight to its Choreographer and has no gate. An owner who wants animations to stand still for a while has nothing to call.

The missing piece is a pair of functions, pause and resume. Latch has closeLatch and openLatch, so each function is a single call on the gate. I keep Latch instead of writing a flag and a waiter list of my own, because the waiting code already uses its lock, its isOpen and its awaiters, and the CancelHandler with code 28 is already built around it. A second flag beside it would give two answers to the question of whether the clock is open.

I want the pair to work in both modes. Supporting it only for the wrapped clock would mean that pause on a Choreographer-backed instance either throws or silently does nothing, and the caller has no public way to tell which sort it holds. So the latch stops sharing a field with the dispatcher: gate becomes its own property, created for every instance, and withFrame passes it before it branches on mode. The cost is one short lock per call in mode 0, which I accept for a uniform contract.

Splitting the two also cleans up holder. Today it is declared Any? because it carries an AndroidUiDispatcher in one mode and a Latch in the other, and each branch casts it back. With the latch gone it can be typed AndroidUiDispatcher?, is null in the wrapped-clock constructor, and the dispatcher lookup no longer needs a cast. I leave source as it is: it really does hold two unrelated types, its comment explains the pairing, and pausing does not depend on it.

Making the gate movable turns a harmless ordering into a real hazard. The present wait reads isOpen under the lock, releases it, and later takes the lock again to add the continuation to awaiters. Suppose the gate is closed, caller A reads false, and before A registers another thread opens the gate. openLatch wakes whoever is in the list, and A is not there yet. A then adds itself and sleeps behind an open gate until some later pause and resume. With the new code, A takes the lock inside suspendCancellableCoroutine, looks at isOpen again, sees true, does not register, and is resumed at once with Unit. If it sees false it registers under that same lock, so an opening can only come afterwards and will find it.

The opposite order matters too. Suppose A is properly parked, and the owner calls resume() and then pause() before A's dispatcher gets round to running it. The present shape waits at most once, so A would go on to the wrapped clock although the gate is closed again. The new wait is a loop: on waking, A reads isOpen as false and parks again. It asks for a frame only after it has seen the gate open. A pause that arrives between that last look and the request itself is not caught, which is why pause promises to hold back calls made from then on and says that frames already asked for still arrive.

I considered also withholding frames that are already requested, by pulling callbacks back out of the dispatcher's list or the choreographer. That would mean keeping track of every outstanding FrameResumer and posting it afresh on resume, and in mode 1 the wrapped clock owns the request, so I could not do the same there. Gating at the entrance gives both modes one meaning.

Cancellation stays as it is for a parked caller: the same CancelHandler with the gate, 28 and the continuation is attached once it is registered. When the second look finds the gate open there is nothing to undo, so no handler is attached and the continuation is just resumed. That needs the resume extension from kotlin.coroutines. It does not clash with the new member function, because it is called on the continuation.

For an instance that is never paused, the gate reads open on the first look, the loop body never runs, and the call goes on to the same branch with the same callback. Repeated calls are harmless too: closing a closed latch or opening an open one changes nothing, so two pauses are undone by one resume. I prefer that to counting, and the comments that describe the gate as belonging to mode 1 have to be brought into line.

Tests should pin down, for a wrapped fake clock, that withFrame after pause() does not reach that clock, that resume() lets it through and returns its value, that resume() followed directly by pause() leaves a parked caller parked, and that cancelling a parked caller ends it without a frame request. A Choreographer-backed instance deserves the first two as well. The narrow race is hard to force from outside, so I would cover it with a stress loop that toggles the gate from another thread and checks that every caller finishes once the clock is finally resumed.

@@ -1,10 +1,10 @@
 /*
  * Suspends a Compose frame-clock caller until a frame arrives, then runs its frame callback. The
  * constructor used picks the mode: 0 wraps a Choreographer with an optional AndroidUiDispatcher,
- * and 1 wraps another MonotonicFrameClock behind a Latch. In mode 0 a FrameResumer is either
+ * and 1 wraps another MonotonicFrameClock. Both modes sit behind a Latch that pause closes and
+ * resume opens, and a call first waits for it to be open. In mode 0 a FrameResumer is then either
  * batched on the dispatcher's frame list or posted straight to the choreographer, and a
- * CancelHandler is attached either way. In mode 1 the call first waits for the latch to open and
- * then delegates.
+ * CancelHandler is attached either way. In mode 1 the call then delegates to the wrapped clock.
  */
 package app.dispatch
 
@@ -14,11 +14,13 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Suspends until the next frame, either from a Choreographer in mode 0 or from a wrapped
- * MonotonicFrameClock once its Gate opens in mode 1.
+ * MonotonicFrameClock in mode 1. In either mode, callers that arrive while the clock is paused
+ * ask for their frame only after it is resumed.
  */
 class FrameAwaiter : MonotonicFrameClock {
     /**
@@ -26,7 +28,10 @@
      * mode, so each constructor must keep that pairing.
      */
     private val source: Any
-    private val holder: Any?
+    private val holder: AndroidUiDispatcher?
+
+    /** Closed while the clock is paused; withFrame passes it before asking for a frame. */
+    private val gate = Latch()
 
     private val mode: Int
 
@@ -39,15 +44,29 @@
     constructor(source: MonotonicFrameClock) {
         mode = 1
         this.source = source
-        holder = Latch()
+        holder = null
+    }
+
+    /**
+     * Holds back withFrame calls made from now on until resume is called. Frames already asked
+     * for still arrive.
+     */
+    fun pause() {
+        gate.closeLatch()
+    }
+
+    /** Lets waiting and later withFrame calls through again; does nothing when not paused. */
+    fun resume() {
+        gate.openLatch()
     }
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
+        awaitOpen()
         when (mode) {
             0 -> {
                 val choreographer = source as Choreographer
                 // Falls back to the dispatcher of the calling coroutine when none was given.
-                val dispatcher = holder as AndroidUiDispatcher?
+                val dispatcher = holder
                     ?: coroutineContext[ContinuationInterceptor] as? AndroidUiDispatcher
                 return suspendCancellableCoroutine { continuation ->
                     val callback = FrameResumer(continuation, this, onFrame)
@@ -69,21 +88,26 @@
                     }
                 }
             }
-            else -> {
-                val gate = holder as Latch
-                val open = synchronized(gate.lock) { gate.isOpen }
-                // Waits until the gate is opened before asking the wrapped clock for a frame.
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            gate.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancelHandler(gate, 28, continuation))
-                    }
+            // The wrapped clock's result is returned as is.
+            else -> return (source as MonotonicFrameClock).withFrame(onFrame)
+        }
+    }
+
+    /** Returns once the gate was seen open, suspending for as long as the clock is paused. */
+    private suspend fun awaitOpen() {
+        // Looks again after each wake-up, as the clock may be paused anew before the caller runs.
+        while (!synchronized(gate.lock) { gate.isOpen }) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Checks and registers under one lock, so an opening in between is not missed.
+                val waiting = synchronized(gate.lock) {
+                    if (!gate.isOpen) gate.awaiters.add(continuation)
+                    !gate.isOpen
                 }
-                // Runs once the latch was seen open or the waiting continuation was resumed; the
-                // wrapped clock's result is returned as is.
-                return (source as MonotonicFrameClock).withFrame(onFrame)
+                if (waiting) {
+                    continuation.invokeOnCancellation(CancelHandler(gate, 28, continuation))
+                } else {
+                    continuation.resume(Unit)
+                }
             }
         }
     }
